Several fields of the change-order info entity are yes/no flags (sfqx, sfzf, sfqr, sfss, sfkt), but they only come back as raw strings. Every screen that needs to know whether one of them is set has to compare the string itself, and nothing keeps those comparisons consistent. A null, padded or differently cased value can then read as "not set" in one place and "set" in another. Please add a boolean way to read each of these flags, with one interpretation shared by all callers. Keep the existing string getters and setters exactly as they are.

The class is a plain Serializable holder of Strings with one getter and setter per field. Its own class comment states the gap: flags and states are held as Strings, so callers must compare the string values themselves. Five of the fields follow the sf prefix pattern: sfqx, sfzf, sfqr and sfss, which sit next to each other in the accessor list, plus sfkt, which is tucked between the spzw getter and setter. These are the ones callers will want as booleans. The remaining fields, such as ddzt, zfzt and spzt, read as states with accompanying text fields, so a boolean view of them would be wrong. I leave those as strings. bycard does not follow the sf pattern, so I leave it alone too.

The cause is that the class hands out raw strings with no rule about what counts as set. Each caller then writes something like a literal compared with getSfqx(). If one caller compares against "1" and another against "Y", or one trims and the other does not, the same response reads differently on different screens. The fix is to give that rule a single home inside the entity that owns the fields.

I will add one private static helper that turns a flag string into a boolean. It trims the value and accepts "1", "Y" in either case, and "true" in either case. Null, blank and anything else count as not set. I cannot be sure which of these forms the server actually sends. The single-character forms are the most likely for fields like these, but the real convention still has to be checked against live responses. Accepting the three common forms costs nothing and keeps the rule in one place if it ever needs to narrow.

Each flag then gets a public boolean reader placed right after its setter: isSfqxTrue, isSfzfTrue, isSfqrTrue, isSfssTrue and isSfktTrue. Each one simply passes its own field to the helper. I deliberately avoid the names isSfqx and so on. Bean introspection would then see a String getter and a boolean is-method for the same property name, and tools could pick either. With the True suffix the new readers appear as separate read-only properties, and the existing getSfqx, setSfqx and the rest keep their exact types and behaviour.

The code offers two other routes. One is to change the field types to boolean. That would break the String setters that the response parsing probably relies on, and every existing caller of the getters. It would also change the serialized form that the class comment already warns about. The other is to add an enum for the flag values. That again means choosing values I cannot confirm, and it forces callers to learn a new type for what is really a yes/no question. Derived boolean readers leave the stored data untouched and only add a view on top of it.

The helper stays private because callers only need the per-field readers. Making it public would invite its use on the state fields, where a boolean reading makes no sense. A private method is also left out of the default serialVersionUID computation.

That last point needs care. The class declares no serialVersionUID, and the computed value depends on the class's non-private members, including public methods, not only its fields. Adding the five public readers therefore changes the computed value, just as adding a field would. Instances serialized by an older build would then fail to deserialize in a newer one. The class comment currently mentions only fields, so I will extend it to say that non-private methods count too. Declaring a serialVersionUID now would not help, because it would still differ from whatever older builds computed. These objects are probably only handed between screens within one running app, through the response that holds the entity in its ddxx field, rather than persisted across app versions. That still has to be checked before shipping.

The same class comment also says callers must compare string values themselves. Once the readers exist that is no longer true for the five flags. I will reword it to say which flags have boolean readers, that the state fields are still compared as strings, and that an unset flag reads as false.

Some examples. With sfqx set to "1", getSfqx() returns "1" today and still does afterwards, and isSfqxTrue() returns true. With sfqx set to " y ", a caller comparing against "Y" today gets false, and isSfqxTrue() returns true because the value is trimmed and the case ignored. With sfzf null, getSfzf() returns null as before, and isSfzfTrue() returns false instead of leaving each caller to guard the comparison. With sfqr set to "0" or "N", isSfqrTrue() returns false.

Nothing the response class does with this entity changes. It holds a ChangeOrderInfo in ddxx and exposes it through getDdxx(), and every existing getter and setter keeps its signature and return value. Inbound parsing probably fills the object through fields or setters, so the new readers play no part in it. A serializer that walks getters might emit the extra boolean properties on output. This entity is probably only ever read from a server response, so that is unlikely to matter, but it is worth a look.

A test should pin down the helper's rule through the public readers. It should check that "1", "Y", "y", "true", "TRUE" and " 1 " read as true, and that null, "", "  ", "0", "N", "false" and "2" read as false. It should set each of the five flags in turn and confirm that only the matching reader changes, which guards against copy mistakes between similarly named fields. Finally, it should confirm that the string getters still return the exact raw value that was set, including its whitespace.

No other place in the file needs to change. The non-flag fields keep their accessors as they are, and the field order stays the same.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so adding or renaming a field breaks
- * deserialization of previously stored instances. Every flag and state is held as a String rather
- * than a boolean or enum, so callers must compare string values themselves. Unset fields are null.
+ * Serializable with no declared serialVersionUID, so adding or renaming a field or a non-private
+ * method changes the computed serialVersionUID and breaks deserialization of previously stored
+ * instances. Every flag and state is held as a String rather than a boolean or enum. The yes/no
+ * flags sfqx, sfzf, sfqr, sfss and sfkt also have boolean readers that interpret the string the
+ * same way for every caller; the state fields still have to be compared as strings. Unset fields
+ * are null, and an unset flag reads as false.
  */
 public class ChangeOrderInfo implements Serializable{
 
@@ -24,6 +27,19 @@
     private String spzt;
     private String sfkt;
     private String spzw;
+
+    /**
+     * Reads one of the yes/no string flags of this entity as a boolean. The values "1", "Y" and
+     * "true" count as set, ignoring case and surrounding whitespace; null, blank and any other
+     * value count as not set.
+     */
+    private static boolean isFlagTrue(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
     /**
      * Accessors are not grouped in field order; each getter and setter still pairs with the field
      * of the same name only.
@@ -63,6 +79,12 @@
         this.sfkt = sfkt;
     }
     /**
+     * @return true if sfkt holds a set flag, see {@link #isFlagTrue(String)}
+     */
+    public boolean isSfktTrue() {
+        return isFlagTrue(sfkt);
+    }
+    /**
      * @param spzw the spzw to set
      */
     public void setSpzw(String spzw) {
@@ -165,6 +187,12 @@
         this.sfqx = sfqx;
     }
     /**
+     * @return true if sfqx holds a set flag, see {@link #isFlagTrue(String)}
+     */
+    public boolean isSfqxTrue() {
+        return isFlagTrue(sfqx);
+    }
+    /**
      * @return the sfzf
      */
     public String getSfzf() {
@@ -177,6 +205,12 @@
         this.sfzf = sfzf;
     }
     /**
+     * @return true if sfzf holds a set flag, see {@link #isFlagTrue(String)}
+     */
+    public boolean isSfzfTrue() {
+        return isFlagTrue(sfzf);
+    }
+    /**
      * @return the sfqr
      */
     public String getSfqr() {
@@ -189,6 +223,12 @@
         this.sfqr = sfqr;
     }
     /**
+     * @return true if sfqr holds a set flag, see {@link #isFlagTrue(String)}
+     */
+    public boolean isSfqrTrue() {
+        return isFlagTrue(sfqr);
+    }
+    /**
      * @return the sfss
      */
     public String getSfss() {
@@ -200,5 +240,11 @@
     public void setSfss(String sfss) {
         this.sfss = sfss;
     }
+    /**
+     * @return true if sfss holds a set flag, see {@link #isFlagTrue(String)}
+     */
+    public boolean isSfssTrue() {
+        return isFlagTrue(sfss);
+    }
 
 }
